The shop test helpers can only open a screen from an intent the test writes itself, as openActivity does with a fixed id and title. Nothing checks that tapping a row in one of the shop lists really starts the right screen with the extras it needs. Tests need a way to tap a list row and get back the screen it opened, already set up, or fail clearly when the tap opens nothing or the wrong screen.

Today openShop and openActivity each build an Intent by hand and pass it to Robolectric.buildActivity. openActivity's comment says it opens the activity screen "as the shop screen's row opens it", but the extras come from the helper, not from the row. A row that passes the wrong id, or forgets ExtraTitle, would go unnoticed. The list helpers stop early too: list finds a ListView and footer gives back the last adapter view, but nothing taps a row. So the tests cover each screen alone and never the step from one to the next.

I want a helper that takes the activity that owns the list, the ListView, an adapter position and the expected screen class. It builds the row view from the adapter and calls performItemClick with the adapter's item id, so the list's own OnItemClickListener runs. It then takes the next started Intent from the owning activity's shadow and builds the expected screen from that Intent with setup(). The test gets back a screen that runs on exactly what the row put in the Intent. I could have just returned the Intent and left building to each test, but every caller would then repeat the same null and class checks. Returning the set-up screen matches openShop and openActivity, which also hand back a live activity.

There are a few edge cases. XListView wraps its adapter with a header and the "more" footer, and footer already relies on that by using getCount() - 1. So the position here is the wrapped adapter's position, header included, and I say so in the comment. performItemClick returns false when no listener handled the click, and I fail with a clear message then, because a tap that nobody handles is a different fault from one that starts nothing. If the listener runs but nothing is started, getNextStartedActivity gives null, and that fails too. If the started Intent has no component, that fails the same way, and if it names another class, I fail with the class name so the message shows where the row really goes. The helper does not await anything after setup. What the opened screen loads differs by screen, so callers keep calling await on the view they care about, as openShop and openActivity do.

The only other change is the import of org.robolectric.Shadows, which comes from the Robolectric library the file already uses. Nothing that exists is renamed or changed in behaviour, so every current call to openShop, openActivity, text, list, footer and field compiles and acts as before.

Take a shop screen whose activity list, business_xlv_action, has a header at position 0 and a first activity at position 1. Today a test can only call openActivity("A001") and trust that this matches the row. With the new helper, tapping position 1 with BusinessActionActivity.class builds that screen from the row's own Intent, and a test can then await business_action_tv_title. If a row's listener only shows a toast, the call fails with "row 1 started no screen". A test should pin down both the happy path and that the returned screen shows the row's title.

@@ -13,6 +13,7 @@
 import com.fennotix.user.activity.BusinessActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
 
@@ -49,6 +50,26 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /**
+     * Taps a row of a list as a finger would and returns the screen the tap starts, set up.
+     * The position counts as the list's adapter does, an XListView's header included.
+     */
+    static <T extends Activity> T openRow(Activity owner, ListView list, int position, Class<T> screen) {
+        View row = list.getAdapter().getView(position, null, list);
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("row " + position + " has no click listener");
+        }
+        Intent started = Shadows.shadowOf(owner).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("row " + position + " started no screen");
+        }
+        String startedClass = started.getComponent().getClassName();
+        if (!screen.getName().equals(startedClass)) {
+            throw new AssertionError("row " + position + " started " + startedClass + ", not " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     /** A private field of the app or of a stand-in SDK, which keep what they show to themselves. */
     static Object field(Object owner, String name) {
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
